When a grid adapter cannot work out the row or column for a position, it prints a bare stack trace and carries on with 0. Cells then show the wrong content, and nothing says which adapter, which position or what grid setup was involved. Make these failures findable in logcat with that context. The fallback to 0 must stay, and healthy lookups must log nothing.

Both getColumn and getRow catch every Exception, call e.printStackTrace() and return 0. The fallback makes sense, since a wrong cell is better than a crash while scrolling, but 0 is also a perfectly valid row or column. A failed lookup therefore looks just like the first row or column, and the only clue is a trace on the standard error stream. That trace names the method and the exception, but not the position. Its frames name the class that declares getColumn, not necessarily the concrete adapter. Several adapters extend this base, and a screen can pair a left and a right one, so that gap matters.

Take position 7 with no layout manager. Today getColumn prints a NullPointerException trace and returns 0, and the 7 is lost. With the change it still returns 0, but logcat gets a warning that starts with the adapter's class name and continues "no column for position 7, using 0 (no layout manager)", with the same exception attached. If a vertical grid reported a span of 0, 7 % 0 would raise an ArithmeticException, and the bracket would read "vertical, span count 0". With span 3 the vertical column is 7 % 3 = 1, as before, and nothing is logged.

I want the two catch blocks to share one private helper, so that row and column failures read alike and differ only in the axis word. Passing the exception to Log.w keeps the full trace, so nothing available today is lost. Warning level fits because the adapter recovers. A fixed tag lets one filter catch all the adapters, while the runtime class name goes in the message, where its length does not matter. I considered dropping the catch and letting the exception surface, but that would turn a misdrawn cell into a crash, which is a different decision from improving diagnostics.

The helper runs inside a catch block, so it must not trip over the very fault it describes. A null layout manager is the obvious trap, and it is checked before orientation and span are read. A custom layout manager whose own getters throw would still escape the helper. I accept that, because those getters are normally plain reads. I also leave the item count out of the message, since subclasses supply it and it could run arbitrary code. A broken grid logs once per failed lookup, the same frequency as the traces now, so I add no throttling.

The comment on getColumn says exceptions are printed, so it has to change, and the one on getRow should mention the logging too. A test should build a small concrete adapter with a null layout manager, call both methods with position 7, and expect 0 from each, plus one warning each naming the axis and the position. A second case with span 3 should expect the normal results and no warning. Local JVM tests will probably need a stand-in for android.util.Log.

@@ -7,6 +7,8 @@
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public abstract class BaseCommonDoubleListAdapter<E> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BaseCommonDoubleList";
+
     protected List<E> items = new ArrayList<>();
     protected GridLayoutManager layoutManager;
 
@@ -39,7 +43,8 @@
 
     /**
      * With span 3, position 7 is column 2 in horizontal mode (7 / 3) and column 1 in vertical mode
-     * (7 % 3). Any exception, such as division by a zero span, is printed and yields column 0.
+     * (7 % 3). Any exception, such as division by a zero span, is logged with the position and the
+     * grid state, and yields column 0.
      */
     public int getColumn(int position) {
         try {
@@ -49,14 +54,14 @@
                 return position % getSpanCount();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFallback("column", position, e);
         }
         return 0;
     }
 
     /**
      * This mirrors getColumn: with span 3, position 7 is row 1 when horizontal and row 2 when
-     * vertical. On an exception it falls back to 0.
+     * vertical. On an exception it logs in the same way and falls back to 0.
      */
     public int getRow(int position) {
         try {
@@ -66,9 +71,26 @@
                 return position / getSpanCount();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFallback("row", position, e);
         }
         return 0;
+    }
+
+    /**
+     * Logs which adapter, position and grid state led to a fallback to 0. The layout manager may
+     * itself be the cause of the failure, so a missing one is reported instead of being read.
+     */
+    private void logFallback(String axis, int position, Exception e) {
+        String grid;
+        if (layoutManager == null) {
+            grid = "no layout manager";
+        } else {
+            boolean horizontal = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+            grid = (horizontal ? "horizontal" : "vertical")
+                    + ", span count " + layoutManager.getSpanCount();
+        }
+        Log.w(TAG, getClass().getName() + ": no " + axis + " for position " + position
+                + ", using 0 (" + grid + ")", e);
     }
 
     @Override
